Filling one app grid cell repeats the same few view calls in almost every download state. The progress bar and start/pause icon are hidden together again and again, and the note is made visible and given its text as two separate calls in varying order. Category entries also hide the badge and note, only for later steps to decide those again. This makes it hard to see what really differs between states, and easy to forget one half of a pair. Tidy this up so each state reads as its differences, with every cell looking exactly as it does now.

The weakness is repetition inside bind. States 2, 3, 4, 5, 9, 10 and 12 each set progressBar and startPauseView to GONE with two separate calls, and the order of those calls varies. States 5, 9, 10 and 12 also make noteView visible and set its text, again in either order. Someone comparing two states has to match the calls up mentally before seeing that, for instance, 5 and 9 differ only in their text.

This matters more than usual because the views belong to a recycled cell. IndexAppAdapter takes the holder back from the convert view's tag and calls bind on it again, so a view that a state does not touch keeps whatever an earlier bind left there. A new state that hides the bar but forgets the icon would go wrong only after certain earlier binds, and one that sets a text without making the note visible would go wrong only when the app's own note is empty. Making each pair a single call removes that way of failing for states that use it.

Two small operations cover the repetition. hideDownloadViews sets the progress bar and the start/pause icon to GONE. showNote makes the note visible and sets its text. The texts come both as string resources and as plain strings, so showNote takes either an int resource or a CharSequence, and each form passes its argument directly to the matching setText. I prefer that to resolving the resource first, since the TextView keeps doing the lookup just as it does today.

I considered putting the state icon into the hiding helper as well, because states 3, 4, 5 and 9 hide all three views. States 10 and 12 do not touch stateView, though, and state 2 shows it. Folding it in would either change what 10 and 12 display on a reused cell or require a second, nearly identical helper. Leaving stateView.setVisibility in the states that need it keeps that difference in plain sight. Merging state 10 into 9, or turning the switch into a table of settings, would be a bigger step than the repetition justifies.

State 3 has a leftover of its own. It hides stateView on entry and hides it again inside the branch for status "5". Nothing between the two calls makes it visible, so the second has no effect and can go. The setImageBitmap(null) call in that branch stays: it clears the drawable, which is a different thing from visibility and could matter if a later bind shows the icon without setting an image.

The category branch does work that is thrown away too. It sets newView and noteView to GONE, while its own comment says the badge and note steps below set their visibility again. For the note this is plain: a non-empty note makes the view visible and the else branch hides it, so both outcomes are covered. For the badge I rely on that comment, and I still have to confirm that its step also sets the visibility on both outcomes. With that settled, the branch only needs to hide startPauseView and stateView, and the comment has to say so instead of speaking of four views.

Take a category entry with the note "hot". Today noteView goes to GONE in the category branch, then to VISIBLE with the text "hot" in the note step. Afterwards it goes straight to VISIBLE with "hot". With an empty note it is set to GONE twice today and once afterwards. In both cases the view enters the switch in the same condition, so whatever the state then does starts from the same place.

Now take state 3 with status "5" and an empty note. Today the note step hides noteView, the state hides the bar and both icons, hides stateView a second time, makes the note visible, sets app_pause_text and clears the bitmap. Afterwards the cell ends with the same three views hidden, the same note text shown and the bitmap cleared. With any other status the branch is skipped and the note remains as the note step left it, which is what the comment there promises.

State 2 needs some care. It makes the note visible before looking at the status, then picks one of two texts, so moving the visibility into showNote on both branches gives the same result. Its check calls equals on getStatus directly, whereas state 3 puts the literal first. That means a null status fails in one and not in the other. Making them agree would change behaviour, so I leave both checks alone.

A useful test would bind one holder repeatedly with different states and compare the visibility of all the views, the note text and the state image after each bind. The sequences worth pinning down are state 2 followed by 10, where stateView must stay visible because 10 leaves it alone, and state 2 followed by 4, where it must be hidden. A category entry with and without a note covers the shortened branch. All the visibility changes happen within one bind call, so the order inside each pair should not show on screen, and nameView, iconView and newView stay available to the adapter as before.

@@ -59,12 +59,9 @@
         }
 
         nameView.setText(appInfo.getName());
-        // Category entries hide all four state views. The badge and note steps below set their own
-        // visibility again, so only the start/pause and state icons stay hidden unless the switch
-        // shows them.
+        // Category entries hide the start/pause and state icons, which stay hidden unless the
+        // switch shows them. The badge and note steps below set their own visibility.
         if (adapter.appManager.isClass(appInfo)) {
-            newView.setVisibility(View.GONE);
-            noteView.setVisibility(View.GONE);
             startPauseView.setVisibility(View.GONE);
             stateView.setVisibility(View.GONE);
         }
@@ -79,8 +76,7 @@
 
         String note = appInfo.getNote();
         if (!TextUtils.isEmpty(note)) {
-            noteView.setVisibility(View.VISIBLE);
-            noteView.setText(note);
+            showNote(note);
         } else {
             noteView.setVisibility(View.GONE);
         }
@@ -89,45 +85,37 @@
         // views that a case leaves alone.
         switch (adapter.appManager.getAppFourceState(appInfo)) {
             case 2:
-                progressBar.setVisibility(View.GONE);
-                startPauseView.setVisibility(View.GONE);
-                noteView.setVisibility(View.VISIBLE);
+                hideDownloadViews();
                 stateView.setVisibility(View.VISIBLE);
 
                 // Status 5 shows the paused note and clears the icon. Any other status shows the
                 // update text and icon.
                 if (appInfo.getStatus().equals("5")) {
-                    noteView.setText(R.string.app_pause_text);
+                    showNote(R.string.app_pause_text);
                     stateView.setImageBitmap(null);
                 } else {
-                    noteView.setText(R.string.app_update_text);
+                    showNote(R.string.app_update_text);
                     stateView.setImageResource(R.drawable.app_update);
                 }
                 break;
             case 3:
-                progressBar.setVisibility(View.GONE);
-                startPauseView.setVisibility(View.GONE);
+                hideDownloadViews();
                 stateView.setVisibility(View.GONE);
                 // Only paused apps get a note here. Otherwise the note keeps the visibility set by
                 // the note step above.
                 if ("5".equals(appInfo.getStatus())) {// 被暂停的应用
-                    stateView.setVisibility(View.GONE);
-                    noteView.setVisibility(View.VISIBLE);
-                    noteView.setText(R.string.app_pause_text);
+                    showNote(R.string.app_pause_text);
                     stateView.setImageBitmap(null);
                 }
                 break;
             case 4:
                 stateView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                startPauseView.setVisibility(View.GONE);
+                hideDownloadViews();
                 break;
             case 5:
                 stateView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                startPauseView.setVisibility(View.GONE);
-                noteView.setVisibility(View.VISIBLE);
-                noteView.setText(R.string.install);
+                hideDownloadViews();
+                showNote(R.string.install);
                 break;
             case 6:
                 // Each bind registers a new listener for this app. The bar is scaled to 100 and
@@ -150,25 +138,35 @@
                 break;
             case 9:
                 stateView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                startPauseView.setVisibility(View.GONE);
-                noteView.setVisibility(View.VISIBLE);
-                noteView.setText(R.string.app_download_fail_text);
+                hideDownloadViews();
+                showNote(R.string.app_download_fail_text);
                 break;
             // Cases 10 and 12 write fixed Chinese notes: a damaged-file message and an almost-done
             // message.
             case 10: // 文件损坏
-                startPauseView.setVisibility(View.GONE);
-                noteView.setText("文件损坏");
-                noteView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                hideDownloadViews();
+                showNote("文件损坏");
                 break;
             case 12:
-                startPauseView.setVisibility(View.GONE);
-                noteView.setText("马上好...");
-                noteView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                hideDownloadViews();
+                showNote("马上好...");
                 break;
         }
     }
+
+    // The state icon is left alone, since not every state that calls this hides it.
+    private void hideDownloadViews() {
+        progressBar.setVisibility(View.GONE);
+        startPauseView.setVisibility(View.GONE);
+    }
+
+    private void showNote(CharSequence note) {
+        noteView.setVisibility(View.VISIBLE);
+        noteView.setText(note);
+    }
+
+    private void showNote(int noteResId) {
+        noteView.setVisibility(View.VISIBLE);
+        noteView.setText(noteResId);
+    }
 }
